The store address for the status value is declared through a private enum with a single constant, its own constructor, a null check on a literal and an accessor. That is a lot of machinery for one fixed address, and every use has to go through it. Declare the address plainly, so reading and writing are easy to follow, with the stored format and all behaviour unchanged.

The class needs exactly one address of its own, the one under which the status is stored. Today that address lives in a private enum called Values, which implements PbStoreField, has the single constant VALUE, keeps a PbStoreAddress in a field, fills it in a constructor and hands it out through getAddress. Every use therefore reads Values.VALUE.getAddress(), and a reader has to go to the bottom of the class to learn that this is just the address made from "value".

An enum of fields earns its place when a class stores several of them, or when something takes a PbStoreField. Neither holds here: the reading call, the missing address exception and the writing call all receive the PbStoreAddress itself, never the enum constant. The PbArguments.checkNotNull call in the constructor guards a parameter whose only argument is a literal, so it can never fail. A private static final PbStoreAddress, built with the same PbStoreAddress.newInstance call, says the same thing in one line. I could keep the enum and only pull the address into a local variable inside restore, but that leaves the ceremony in place and does nothing for the writing side. A bare string constant would be no better, since each use would then have to build the address again.

The constant belongs at the top of the class, where a reader meets it before the code that uses it. It deserves a short comment, because its text is part of the stored form: changing it would leave previously written stores without a readable status. With the enum gone the PbStoreField import has no use left and should go too. Values is private, so no other class can refer to it, and callers such as AcmeAuthorizationServiceLifecycleState, which uses of, ofError and restore, keep the same signatures.

Behaviour stays the same on both sides. Take a wrapper holding IDLE: at present storeValueImpl calls setValue with the address made from "value" and the status, and afterwards it calls setValue with an equally built address and the same status. Take a store whose presence flag is set but whose entry under "value" is an unknown name: fromString gives an empty optional, and restore throws the PbRestorationException from newMissingAddressInstance for the "value" address, both before and after. The error branch never touches this address, so it is not affected. The only shift is that the address is created when the wrapper class initialises instead of when the enum does, which has no visible effect for a valid fixed literal.

Since this is a pure clean-up, a test should pin the stored form more than the structure. Storing a status and restoring it should give the same status back, and the entry should be found under an address built independently from the literal "value", so that an accidental rename is caught. A third case, a store marked as present but lacking that entry, should still fail with PbRestorationException.

@@ -16,9 +16,14 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbException;
 import de.galberex.base.ValueOrErrorTemplate;
-import de.galberex.pb.PbStoreField;
 
 public final class AcmeAuthorizationServiceLifecycleStatusOrError extends ValueOrErrorTemplate<AcmeAuthorizationServiceLifecycleStatus> {
+
+	/**
+	 * The address of the status, written by storeValueImpl and read by restore. It is part of the
+	 * stored form, so changing it makes existing stores unreadable.
+	 */
+	private static final PbStoreAddress VALUE_ADDRESS = PbStoreAddress.newInstance("value");
 
 	/**
 	 * Factory form of restore, so this wrapper can be rebuilt through generic restore code.
@@ -51,9 +56,9 @@
 
 			// An unknown or absent name yields an empty optional, which is reported as a missing
 			// "value" address.
-			PbOptional<AcmeAuthorizationServiceLifecycleStatus> value = AcmeAuthorizationServiceLifecycleStatus.fromString(store.getValue(Values.VALUE.getAddress()));
+			PbOptional<AcmeAuthorizationServiceLifecycleStatus> value = AcmeAuthorizationServiceLifecycleStatus.fromString(store.getValue(VALUE_ADDRESS));
 			if(!value.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
+				throw PbRestorationException.newMissingAddressInstance(VALUE_ADDRESS);
 			}
 
 			return of(value.get());
@@ -80,22 +85,6 @@
 	@Override
 	protected void storeValueImpl(PbStore.Builder builder, PbStoreOptions options, AcmeAuthorizationServiceLifecycleStatus value) {
 
-		builder.setValue(Values.VALUE.getAddress(), value);
-	}
-
-	private enum Values implements PbStoreField {
-		VALUE("value");
-
-		private final PbStoreAddress address;
-
-		Values(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return this.address;
-		}
+		builder.setValue(VALUE_ADDRESS, value);
 	}
 }
